The currency field test covers one four-digit amount typed into a field that starts empty, and nothing else about typing into the app's edit text. It never checks amounts below one unit, where a one-digit entry must read as cents and zeros must be kept as places. It also never checks that an edit text without the currency attribute leaves typed text alone. A regression in either case would go unnoticed. Both cases should be covered, and the tests should type keystroke by keystroke the same way everywhere, without repeating a loop in each test.

Today `currencyFieldBuildsCentsFromTypedDigits` builds a `RobotoEditText` with the `currency` attribute set to "true". It appends "1", "2", "3", "4" one at a time in a for loop over a string array. It then asserts that the text equals `App.currencyFormat.format(12.34)` and that `getValor()` returns 12.34. Appending "-" afterwards must give -12.34 and a leading minus before the formatted text. That is the only place the tests type into the field, and it only exercises an amount with two digits on each side of the separator.

The gap is at the small end. The comment above the loop says each typed digit shifts the amount one place, so the field reads the digits as cents. Typing only "5" should therefore read as 0.05, not 5.00. A following "0" should shift it to 0.50 rather than being dropped as a trailing zero. An amount under one unit is where a cents-based formatter most easily goes wrong, for example by dropping the leading "0," or by parsing the formatted text back as a plain number. Nothing pins that down now.

The other gap is the plain field. `RobotoEditText` is used both with and without `currency`. The font test builds one with an empty attribute set, but only looks at the typeface. If the text handling ever ran regardless of the attribute, every ordinary edit text in the app would start reformatting input, and no test would fail.

I want one small helper that types a string key by key, so each character goes through `append` as its own call. That matches the existing loop, where each append probably fires the field's watcher separately. Appending the whole string at once would be a different input and could hide per-keystroke behaviour. The helper takes a `TextView`, since `append` is declared there, and needs no new import. The existing loop becomes a call to it with "1234". Its assertions stay as they are, and so does the comment explaining the cents reading. The minus sign in that test stays a direct `append("-")`, since it is a single key.

For the small-amount case I add a separate test instead of extending the existing one. Starting from an empty field keeps the two amounts independent. Typing "5" must give `App.currencyFormat.format(0.05)` and `getValor()` of 0.05. Typing "0" next appends to the already formatted text. The watcher then probably re-reads all the digits, 5 and 0, as 50 cents, so the expected text is `format(0.50)` with a value of 0.5. A final "-" should negate that to -0.5 with the minus before the formatted 0.50, mirroring the existing check. I compare doubles with a delta of 0 as the existing test does. 5 divided by 100.0 rounds to the same double as the literal 0.05, so an exact comparison is fair as long as the field divides cents by 100, which is probably how it works.

For the plain field I build a `RobotoEditText` with the empty attribute set and type "12-34". The digits and a minus sign are exactly the keys the currency field reacts to. The text must come back as "12-34", untouched. Under the currency attribute the same keys would instead produce a negative formatted amount, so this input clearly separates the two modes. I put this test right after the font test, since that test already builds the attribute-free edit text.

Nothing else in the file changes. The header comment already says the checks cover a currency field, and that stays true. The spinner, tint, tip, banner and action bar tests are untouched. Every existing assertion is kept, so no check gets looser. The tests pin down three things: a one-digit amount reads as cents, a zero typed after it shifts the value instead of vanishing, and a field without the currency attribute passes typed text through verbatim.

@@ -67,6 +67,13 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    private static void type(TextView view, String keys) {
+        // Appends one character at a time, as a keyboard would, so each keystroke reaches the
+        // view's text handling on its own.
+        for (char key : keys.toCharArray())
+            view.append(String.valueOf(key));
+    }
+
     @Test
     public void robotoViewsTakeTheirFontFromAssets() {
         AttributeSet none = Robolectric.buildAttributeSet().build();
@@ -81,12 +88,20 @@
     }
 
     @Test
+    public void plainEditTextKeepsTypedText() {
+        RobotoEditText edit = new RobotoEditText(activity, Robolectric.buildAttributeSet().build());
+        // Without the currency attribute the digits and the minus sign are plain text: nothing is
+        // formatted or negated.
+        type(edit, "12-34");
+        assertEquals("12-34", edit.getText().toString());
+    }
+
+    @Test
     public void currencyFieldBuildsCentsFromTypedDigits() {
         RobotoEditText edit = new RobotoEditText(activity, attrs(R.attr.currency, "true"));
         // Each typed digit shifts the amount one place: 1, 2, 3, 4 read as 1234 cents, that is
         // 12.34 in the app's currency format.
-        for (String digit : new String[]{"1", "2", "3", "4"})
-            edit.append(digit);
+        type(edit, "1234");
         assertEquals(App.currencyFormat.format(12.34), edit.getText().toString());
         assertEquals(12.34, edit.getValor(), 0);
 
@@ -95,6 +110,26 @@
         edit.append("-");
         assertEquals(-12.34, edit.getValor(), 0);
         assertEquals("-" + App.currencyFormat.format(12.34), edit.getText().toString());
+    }
+
+    @Test
+    public void currencyFieldReadsSmallAmountsAsCents() {
+        RobotoEditText edit = new RobotoEditText(activity, attrs(R.attr.currency, "true"));
+        // A single digit is read as cents, so 5 reads as 0.05 rather than 5.00.
+        type(edit, "5");
+        assertEquals(App.currencyFormat.format(0.05), edit.getText().toString());
+        assertEquals(0.05, edit.getValor(), 0);
+
+        // A zero typed next shifts the amount one place instead of being dropped: 5 then 0 read as
+        // 50 cents.
+        type(edit, "0");
+        assertEquals(App.currencyFormat.format(0.50), edit.getText().toString());
+        assertEquals(0.5, edit.getValor(), 0);
+
+        // The minus sign negates an amount below one unit as well.
+        type(edit, "-");
+        assertEquals(-0.5, edit.getValor(), 0);
+        assertEquals("-" + App.currencyFormat.format(0.50), edit.getText().toString());
     }
 
     @Test
